Deleting an exercise category from its summary screen talks to the data controller differently from everything else on that screen. Loading and saving both open the controller first and close the request afterwards. The delete confirmation calls the controller directly, even though the request opened in onCreate has already been closed. Depending on the controller's state, the delete can run against a closed store, or it can leave the controller's bookkeeping unbalanced. Deleting a category, with or without its exercises, should go through the same open/close cycle as load and save, so it works reliably.

The screen uses the data controller three times. In onCreate it calls open(), then loadExerciseCategory with the "categoryId" extra, then closeRequest(). saveExerciseCategory follows the same pattern: open(), addOrUpdateExerciseCategory, closeRequest(). The delete path lives in the positive-button branch of the dialog listener inside handleDeleteClick. It reads the checkbox, calls deleteExerciseCategory(mCategory.getId(), withExercises) on the controller, logs the event and finishes. It never calls open() and never calls closeRequest().

This is a real bug, not a question of style. By the time the user taps Delete and confirms, the only request this activity opened has already been closed, at the end of onCreate. The delete therefore runs outside any request. The controller pairs open() with closeRequest(), probably to hold a database connection for the length of one request. So the delete either hits a closed connection or depends on some other screen having left one open by chance. If closeRequest does reference counting, an operation outside a request also throws the count off. Either way, deletion is the one write on this screen that does not follow the controller's contract.

I want deletion to look exactly like saving. The simplest way is a private deleteExerciseCategory(boolean withExercises) method beside saveExerciseCategory. It calls open(), then the controller's deleteExerciseCategory with mCategory.getId() and the flag, then closeRequest(). The dialog listener then calls this helper in place of the bare controller call. I prefer this to writing open() and closeRequest() inline in the anonymous listener. The listener already mixes dialog handling, reading the checked positions and building the analytics map. Putting the data access in a named method next to its twin makes the symmetry obvious and keeps the listener about the dialog. The helper is private, and this class has no other method by that name, so the call from inside the anonymous class resolves to the outer activity without ambiguity.

I considered wrapping open/closeRequest in try/finally for both helpers. saveExerciseCategory does not do that today, though, and I don't want the delete path to differ from save in a second way. The fix is to give delete the same lifecycle save already has, nothing more.

Edge cases. The helper uses mCategory without a null check. That is safe because the listener is only built in the else branch of handleDeleteClick, which runs only when mCategory is not null, and mCategory is not reassigned after onCreate. The withExercises value still comes from dialog.getListView().getCheckedItemPositions().get(0). For an unticked box that returns false, so the "With exercises" choice reaches the controller unchanged. The logged parameter, the "Exercise Category Delete Click" event name and the finish() call stay where they are and keep their order relative to the delete. The negative button still only dismisses the dialog. With no loaded category, Delete still just closes the screen.

Take a loaded category with id 5. The user ticks "With exercises" and confirms. Today the controller receives deleteExerciseCategory(5, true) with no open request around it. Afterwards it receives open(), then deleteExerciseCategory(5, true), then closeRequest(), and "with_exercises" is logged as "true" as before. If the box is left unticked, the arguments become (5, false) on both paths, and only the open/close bracketing differs.

Callers are not affected. ExerciseActivity starts this screen with an Intent and does not care how deletion talks to storage. The existing Robolectric test builds the activity the same way and needs no change to compile.

A test should pin down that, after confirming the dialog on a screen loaded with an existing category, the category can no longer be loaded. When "With exercises" is ticked, its exercises should be gone too. Ideally it also checks that a later load or save on the controller still works, which is exactly what an unbalanced or missing open would break.

@@ -131,6 +131,16 @@
 	}
 	
 	/**
+	 * Deletes the loaded category, and its exercises when withExercises is set, inside the same
+	 * open/closeRequest pair that loading and saving use. Only called when mCategory is not null.
+	 */
+	private void deleteExerciseCategory(boolean withExercises) {
+		spl.getDataController().open();
+		spl.getDataController().deleteExerciseCategory(mCategory.getId(), withExercises);
+		spl.getDataController().closeRequest();
+	}
+	
+	/**
 	 * A missing name only shows a toast and keeps the screen open; a successful save closes it.
 	 */
 	private void handleSaveClick() {
@@ -161,7 +171,7 @@
 							AlertDialog dialog = (AlertDialog) d;
 							boolean withExercises =
 									dialog.getListView().getCheckedItemPositions().get(0);
-							spl.getDataController().deleteExerciseCategory(mCategory.getId(), withExercises);
+							deleteExerciseCategory(withExercises);
 							
 							HashMap<String, String> parameters = new HashMap<String, String>();
 							// The choice is logged as the string "true" or "false".
